Alarms can only be switched off one at a time, by flipping the switch on each row. Someone with a long list who wants a quiet day has to do that for every entry, and can easily miss one. I'd like a long press on the alarm button of the list screen to switch off all alarms that are on, after one confirmation. The entries must stay in the list, saved as off, and must not ring. If no alarm is on, show a short message instead of the question. A normal tap, the single switch and delete keep working as they do.

Today the only route from a switch to a silent alarm is toggleAlarm. The adapter hands it one entry whose state has already changed, and it saves that entry, schedules or cancels it, and redraws. Nothing works on the list as a whole. With three enabled entries at minutes 450, 720 and 1320, the user needs three separate flips, and forgetting the last one means a ring at 22:00.

What is missing is a bulk action, and most of its parts exist. Saving is AlarmStore.instance.updateAlarm, and scheduleAlarm already sends a disabled entry to AlarmHelper.cancelAlarm. So switching an entry off correctly means setting its enabled state to false and then doing the same two calls as toggleAlarm, in the same order. I want both paths to share that pair, so I give it a small function, saveAndSchedule, and let toggleAlarm call it. The single switch then does exactly what it does now, and the bulk action can never save without cancelling, or cancel without saving.

For the trigger I pick a long press on bt_alarm. That button has a click listener, which opens or closes the type buttons, and no layout change is needed to add a second gesture to it. A separate button would need a new view in the layout and a drawable, which is a lot for an occasional action. The cost is that a long press is harder to discover, and I accept that because the action is a shortcut and every alarm can still be switched off from its own row.

The long-press listener has to return true. If it returned false, the framework would also deliver the ordinary click when the finger lifts, and the type buttons would open or close behind the dialog. Inside it I follow the click listener beside it: the work goes through ImageRotateUtil.perform and starts with applySelectedItem, so a row left swiped open closes first. I don't touch the type buttons, so if they are open they stay open.

A long press is easy to trigger by accident, and this one affects every alarm, so it has to ask first. The delete action already asks through a ConfirmDialog with an anonymous OnConfirmListener. Copying that boilerplate for a second question would be clumsy, so I move it into askToConfirm, which takes the message and a function to run on confirmation. Delete then passes its existing text and its existing three statements. They still run only on confirmation, in the same order, and alarms[i] is still read at that moment. The Delete_Alarm event is logged before any of this and is unaffected.

If nothing is enabled, a question would be pointless. With entries at 450 and 1320 that are both off, or with no entries at all, none { it.isEnabled() } is true, and the user gets a short toast saying that no alarm is on. Doing nothing silently would be worse, because someone trying the gesture for the first time could not tell whether it had worked. The toast needs one import from the platform and nothing else.

When the user confirms, I go through the entries that are enabled at that moment, not a selection made when the dialog opened. The alarms list can be replaced while the dialog is up, for instance if the screen resumes, and stale objects should not be written back over newer ones. I iterate over the result of filter, which is a new list. The loop is therefore safe even if the store hands out its own list and rearranges it during an update. I don't know that it does either, and the copy costs nothing at this size.

Take entries at 450 enabled, 720 disabled and 1320 enabled. Under the present lines a long press on bt_alarm does nothing of its own, and both alarms stay scheduled. Under the new lines the user sees one question. On confirmation the entries at 450 and 1320 are set to off, saved and passed to cancelAlarm, while the one at 720 is neither written nor cancelled again. All three rows remain, all shown as off. If the user dismisses the question, disableAllAlarms never runs and nothing changes.

For the redraw I use notifyDataSetChanged, as toggleAlarm does. The loop changes the entry objects in place, and those are probably the same objects that the adapter draws, given that the single switch already relies on this. No entry is added or removed and no time changes, so there is no reason to reload or sort again. One redraw after the loop is enough, however many entries were switched off.

I leave currentAlarm alone. The header describes it as what the callbacks read to save, schedule or cancel an entry, and the bulk action handles several entries, so it passes each one along directly. Setting the field to the last entry of the loop would only leave a misleading value behind. For the same reason I don't add a new status to onStatusChanged, since that route is built around a single current entry.

I also considered remembering which alarms were switched off so that a second long press could bring them back. That raises questions with no obvious answer: what happens to an entry whose date has passed in the meantime, or to one that the user turned on again by hand. Switching off is useful without it, so I keep to that. Nothing changes for whoever creates the fragment either: AlarmTabActivity builds it with an empty constructor call, and that still compiles and behaves the same. The header comment should mention the new gesture, because it sums up what the screen does.

A test should pin down a mixed list: after confirmation every entry is off, only the ones that were on are saved and cancelled, and the number of entries is unchanged. It should also check that dismissing the dialog leaves everything as it was, that an all-off list and an empty list give the toast and no dialog, and that a long press does not toggle the type buttons. Delete deserves a check too, since its dialog now goes through the shared function: confirming removes the chosen entry, and dismissing keeps it.

@@ -5,6 +5,7 @@
  * fire again. A Handler counts seconds and redraws the list whenever the counter reaches a
  * multiple of 60. The editor activities, the delete dialog and the adapter report back through
  * this fragment's callbacks, which read currentAlarm to save, schedule or cancel that entry.
+ * A long press on the alarm button switches off every enabled entry after one confirmation.
  */
 package app.alarm.list
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mh.scan.skymutual.R
@@ -177,8 +179,7 @@
      * then schedules or cancels it, then redraws.
      */
     override fun toggleAlarm(alarm: AlarmEntry) {
-        AlarmStore.instance.updateAlarm(alarm)
-        this.scheduleAlarm(alarm)
+        this.saveAndSchedule(alarm)
         alarmAdapter?.notifyDataSetChanged()
     }
 
@@ -221,6 +222,14 @@
 
         val format = this.timeFormat.format(Date())
         calendar.firstDayOfWeek = Calendar.MONDAY
+        requireView().findViewById<ImageView>(R.id.bt_alarm).setOnLongClickListener {
+            ImageRotateUtil.perform(requireActivity()) {
+                this@AlarmListFragment.applySelectedItem()
+                this@AlarmListFragment.confirmDisableAll()
+            }
+            // Consumed, so lifting the finger does not also count as a tap on the button.
+            true
+        }
         requireView().findViewById<ImageView>(R.id.bt_alarm).setOnClickListener {
             ImageRotateUtil.perform(requireActivity()) {
                 this@AlarmListFragment.applySelectedItem()
@@ -261,17 +270,13 @@
                 // The event is logged on the tap, before the user confirms.
                 MobclickAgent.onEvent(requireActivity(), "Delete_Alarm")
                 ImageRotateUtil.perform(requireActivity()) {
-                    val dialog = ConfirmDialog(requireActivity(), "是否删除该闹钟")
-                    dialog.setListener(object : ConfirmDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            // Set before removal so the "delete_alarm" branch can switch off and
-                            // cancel the removed entry; alarms[i] is read when the user confirms.
-                            this@AlarmListFragment.currentAlarm = alarms[i]
-                            AlarmStore.instance.removeAlarm(alarms[i])
-                            onStatusChanged("delete_alarm")
-                        }
-                    })
-                    dialog.show()
+                    askToConfirm("是否删除该闹钟") {
+                        // Set before removal so the "delete_alarm" branch can switch off and
+                        // cancel the removed entry; alarms[i] is read when the user confirms.
+                        this@AlarmListFragment.currentAlarm = alarms[i]
+                        AlarmStore.instance.removeAlarm(alarms[i])
+                        onStatusChanged("delete_alarm")
+                    }
                 }
             } else if (view.id == R.id.war) {
                 this@AlarmListFragment.currentAlarm = alarms[i]
@@ -304,6 +309,51 @@
         }
     }
 
+    /**
+     * Stores an entry whose state has already changed and brings its schedule in line with it.
+     */
+    private fun saveAndSchedule(alarm: AlarmEntry) {
+        AlarmStore.instance.updateAlarm(alarm)
+        this.scheduleAlarm(alarm)
+    }
+
+    /**
+     * Shows the confirm dialog with the given message; onConfirmed runs only if the user agrees.
+     */
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        val dialog = ConfirmDialog(requireActivity(), message)
+        dialog.setListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun confirmDisableAll() {
+        // Without an enabled entry there is nothing to ask, so only a short message is shown.
+        if (alarms.none { it.isEnabled() }) {
+            Toast.makeText(requireActivity(), "没有已开启的闹钟", Toast.LENGTH_SHORT).show()
+            return
+        }
+        askToConfirm("是否关闭全部闹钟") {
+            disableAllAlarms()
+        }
+    }
+
+    /**
+     * Switches off, saves and cancels every entry that is enabled when the user confirms; entries
+     * that are already off are not written again.
+     */
+    private fun disableAllAlarms() {
+        // filter returns a new list, so the loop does not depend on what the store does with its own.
+        for (alarm in alarms.filter { it.isEnabled() }) {
+            alarm.setEnabled(false)
+            saveAndSchedule(alarm)
+        }
+        alarmAdapter?.notifyDataSetChanged()
+    }
+
     private fun scheduleTick() {
         // refresh the list once a minute
         if (secondsTick % 60 == 0) {
